The weekday header is redrawn on every frame while the dial is dragged or spinning under inertia. Yet each pass rebuilds the same seven labels through a switch and recomputes the same column positions from fixed dimensions. None of this changes after construction, so per-frame drawing should only draw. The labels must land exactly where they do today.

onDraw runs far more often than a typical static view's. Every ACTION_MOVE past the slop calls onDragging, which ends in invalidate(). Every inertia frame's update listener calls postInvalidate(). While the dial turns, the header is therefore redrawn at frame rate. Each pass walks a seven-step loop that picks the label string through a seven-case switch. It also keeps a running x by adding xLineIndex01 or xLineIndex02 plus unitSize, and multiplies 31 * unitSize and 17 * unitSize for every label. Every input to that arithmetic is read once in init: unitSize, xLineIndex01 and xLineIndex02 come from dimension resources and nothing reassigns them. The results are the same on every frame and are recomputed for nothing.

The fix is to work the positions out once. A static array holds the seven labels, in the same order the switch produces them. At the end of init, after all dimensions and the weekPaint setup are in place, an array of label centres and the shared baseline are filled in. onDraw then only loops over the array and calls drawText. I do the work in init and not in onMeasure because the positions do not depend on the measured size, only on the dimensions. onMeasure can run several times per layout, which would redo the work for no reason. init runs once per view instance, and resources do not change under a living instance.

The precomputation must reproduce the current floats exactly, not just approximately. It keeps the same left-to-right additions, x + xLineIndex01 + unitSize for the first column and x + xLineIndex02 + unitSize for each later one, and the same x - 31 * unitSize for the centre. As an example, suppose unitSize is 2, xLineIndex01 is 108 and xLineIndex02 is 122. Today SUN gets x = 110 and is drawn at 110 - 62 = 48, and MON gets x = 234 and is drawn at 172, both on baseline 34. The precomputed arrays hold 48 and 172 with baseline 34, so the output is pixel-identical. The explanatory comments about column widths and label centres move with the arithmetic into init, so they stay true. The weekPaint comment about centre-aligned x still holds, because drawText still receives each label's middle.

As for edge cases, the label and position arrays must have the same length, so the loop in init is bounded by the label array's length. onDraw's existing bgRectF null guard stays. Since init builds both bgRectF and the position array, passing that guard implies the array exists. No public name, listener or behaviour changes, and touch handling is untouched.

A test should check two things. It should build the view with known dimensions and confirm that the seven drawText calls receive the same strings in SUN-to-SAT order, the same x values as the old cumulative formula, and a baseline of 17 * unitSize. It should also confirm that repeated onDraw calls, such as those during an inertia animation, produce identical calls without any per-frame recomputation.

@@ -145,7 +145,33 @@
         // Labels are centre-aligned, so the x passed to drawText in onDraw is each label's middle,
         // not its left edge.
         weekPaint.setTypeface(FontCache.getTypeface("fonts/cl_happy.ttf", getContext()));
-    }
+
+        // The label positions depend only on dimensions read above, so they are worked out once
+        // here instead of on every onDraw pass. x is the running right edge of each column; the
+        // first column is xLineIndex01 + unitSize wide and each later one xLineIndex02 + unitSize.
+        weekLabelX = new float[WEEK_LABELS.length];
+        float x = 0;
+        for (int i = 0; i < WEEK_LABELS.length; i++) {
+            if (i == 0) {
+                x = x + xLineIndex01 + unitSize;
+            } else {
+                x = x + xLineIndex02 + unitSize;
+            }
+            // With unitSize u, SUN is centred at xLineIndex01 - 30u, and each later label is
+            // centred xLineIndex02 + u further right.
+            weekLabelX[i] = x - 31 * unitSize;
+        }
+        // Shared baseline, 17u from the top.
+        weekLabelY = 17 * unitSize;
+    }
+
+    private static final String[] WEEK_LABELS = {"SUN", "MON", "TUE", "WED", "THU", "FRI", "SAT"};
+
+    /**
+     * Centre x of each weekday label, filled in once by init.
+     */
+    private float[] weekLabelX;
+    private float weekLabelY;
 
     @Override
     protected void onDraw(Canvas canvas) {
@@ -155,43 +181,9 @@
         }
         canvas.drawRoundRect(bgRectF, bgRadius, bgRadius, bgPaint);
 
-        // x is the running right edge of each column; the first column is xLineIndex01 + unitSize
-        // wide and each later one xLineIndex02 + unitSize.
-        float x = 0;
-        for (int i = 0; i < 7; i++) {
-            if (i == 0) {
-                x = x + xLineIndex01 + unitSize;
-            } else {
-                x = x + xLineIndex02 + unitSize;
-            }
-
-            String weekStr = "";
-            switch (i) {
-                case 0:
-                    weekStr = "SUN";
-                    break;
-                case 1:
-                    weekStr = "MON";
-                    break;
-                case 2:
-                    weekStr = "TUE";
-                    break;
-                case 3:
-                    weekStr = "WED";
-                    break;
-                case 4:
-                    weekStr = "THU";
-                    break;
-                case 5:
-                    weekStr = "FRI";
-                    break;
-                case 6:
-                    weekStr = "SAT";
-                    break;
-            }
-            // With unitSize u, SUN is centred at xLineIndex01 - 30u, and each later label is
-            // centred xLineIndex02 + u further right, on a baseline 17u from the top.
-            canvas.drawText(weekStr, x - 31 * unitSize, 17 * unitSize, weekPaint);
+        // Positions were precomputed in init, so each frame only draws.
+        for (int i = 0; i < WEEK_LABELS.length; i++) {
+            canvas.drawText(WEEK_LABELS[i], weekLabelX[i], weekLabelY, weekPaint);
         }
     }
 
